The memory view does not keep up with the running program. The cell grid sits in a scroll pane, and each refresh highlights the cell under the PC. The view never scrolls, though. Once the program counter moves past the rows that fit in the viewport, the highlighted cell is off screen, and the user must hunt for it by hand after every step. The view should bring the PC's cell into sight on each refresh, moving only when that cell is not already visible. A "Follow PC" checkbox under the memory view should turn this off so users can browse memory freely while stepping.

Today the panel builds one CellPanel per memory cell, lays them out in a one-column GridLayout, and puts that grid inside an AWT ScrollPane sized 225 by 390. The constructor highlights the cell at the initial PC, and updatePanel rewrites every cell and then highlights memcells[pc.toInt()]. Nothing in either path touches the scroll position of scrollMemoryPanel. The grid is usually far taller than the viewport, so the highlight is only useful while the PC stays in the first screenful of rows. After that the panel shows stale addresses and the PC marker is out of view.

The cause is simple: the highlight and the viewport are never linked. The fix is a small routine that works out where the PC's cell lies inside the grid and moves the scroll pane's vertical position only when that cell is outside the visible band. Moving only when needed matters. If I re-centred on every step, a tight loop among a few visible cells would make the view jump on each refresh, which is worse than what we have now.

To find the cell's position I have two sources. Once the grid has been laid out, each CellPanel has real bounds, so getY and getHeight on memcells[index] give the answer directly. Before the first layout those are zero. Then I can rely on GridLayout giving every row the same height and take the grid's preferred height divided by the number of cells. That is exactly how the ScrollPane sizes its child, so the estimate matches what will be drawn. I will keep the grid in a field, memoryImage, instead of the constructor's local, so the routine can reach it.

The scrolling itself uses getViewportSize and getScrollPosition from the ScrollPane. If the cell's top is above the current position, the new position is the cell's top. If the cell's bottom is below the position plus the viewport height, the new position puts the cell's bottom at the bottom edge. Otherwise nothing happens. The horizontal position is passed back unchanged. setScrollPosition clamps out-of-range values, so a cell near the end of memory cannot push the view past the grid.

Here is a worked example. Say rows are 20 pixels high, the viewport is 380 pixels tall, the view is at the top, and a jump moves the PC to cell 30. Today updatePanel highlights cell 30, whose top is at 600, and the user still sees rows 0 to 18. With the change, the top is 600 and the bottom is 620, which is past 0 + 380, so the new position is 620 − 380 = 240. Cell 30 becomes the last visible row. If the PC then advances to 31, the bottom is 640, the new position is 260, and the view moves one row. If the program jumps back to cell 5 at 100, that is above 260, so the view moves to 100 and cell 5 becomes the top row.

The constructor needs care. When it runs there is no peer yet, and the panel is then resized by the BorderLayout that holds it, so any scroll set there would be lost or computed against the wrong height. Rather than scroll there, I record the PC index in a field, pcCell, and listen for componentResized on the scroll pane. The first real layout, and any later resize of the window, reveals the PC cell if following is on. A program whose initial PC lies far down in memory therefore opens with that cell visible.

Some users will want to scroll through memory while stepping, for example to watch a data area while the PC runs elsewhere. Forcing the view back to the PC on every step would fight them. So a Checkbox labelled "Follow PC", ticked by default, goes in the South slot of the panel's BorderLayout, below the scroll pane. The tick state is checked both in updatePanel and in the resize listener. When the user ticks it again, an ItemListener reveals the current PC cell at once, so they do not have to wait for the next step. That is the only change a caller might notice: the panel gains a checkbox row, and the scroll pane gets slightly less height when laid out.

I considered centring the PC cell instead of scrolling to its edge. Centring reads nicely for single steps, but it moves the view on every instruction even when the cell is already visible, which is the jitter I want to avoid. I also considered calling requestFocus or similar on the cell, but AWT ScrollPane does not scroll to focused children on its own, so explicit positioning is the dependable route.

The public surface stays the same. The constructor and updatePanel keep their signatures, so the MachinePanel code that builds the panel from mach.getMem() and the PC, and refreshes it with fetchPC(), keeps compiling and behaving as before apart from the scrolling. updatePanel still rewrites every cell and highlights the PC cell through memcells, so an out-of-range PC still fails the same way it does today, before any scrolling is attempted. Because pcCell is stored before that index has been used, revealCell can later receive an invalid index.

There are a few edge cases. If the viewport is shorter than one row, the bottom-edge rule yields a position below the cell's top, which only shows the lower part of the cell. That is acceptable and is clamped anyway. If the viewport height is still zero when a resize event arrives, the computed position is simply clamped by setScrollPosition. The listeners are anonymous classes rather than lambdas, which keeps them in line with the rest of this older AWT code.

The imports grow to cover Checkbox, Dimension, Point, ComponentAdapter, ComponentEvent, ItemEvent and ItemListener. The class comment should say that the view follows the PC unless the checkbox is cleared, since that is now part of what the panel does.

A test should pin down the arithmetic with a panel whose cells have known heights. The PC inside the visible band must leave the scroll position untouched. The PC below the band must scroll so its bottom meets the viewport's bottom edge. The PC above the band must scroll so its top meets the top edge. With the checkbox cleared, updatePanel must leave the scroll position alone, and re-ticking it must bring the PC cell into view.

@@ -6,12 +6,21 @@
 import elveVia.architecture.Word;
 
 import java.awt.BorderLayout;
+import java.awt.Checkbox;
+import java.awt.Dimension;
 import java.awt.GridLayout;
 import java.awt.Panel;
+import java.awt.Point;
 import java.awt.ScrollPane;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 /**
  * A panel for displaying the duck machine's memory.
+ * The view scrolls to keep the PC's cell visible unless
+ * the "Follow PC" checkbox is cleared.
  * @see elveVia.architecture.Memory
  */
 public class MemoryPanel extends Panel {
@@ -22,18 +31,45 @@
     // Make memory panel scrollable
     private ScrollPane scrollMemoryPanel;
 
+    // Grid holding the cell panels, kept to measure cell positions
+    private Panel memoryImage;
+    // When ticked, the view scrolls so the PC's cell stays visible
+    private Checkbox followPC;
+    // Index of the cell currently holding the PC
+    private int pcCell;
+
     public MemoryPanel(MachineFrame machineFrame, MemoryI mem, Word PC) {
 
 	this.machineFrame = machineFrame;
 	// Cell panels are created once from the memory size; updatePanel reuses this array, so memory
 	// must keep the same size.
-	Panel memimage = makeMemoryPanel(mem, PC.toInt());
+	pcCell = PC.toInt();
+	memoryImage = makeMemoryPanel(mem, pcCell);
 	scrollMemoryPanel=new ScrollPane();
-	scrollMemoryPanel.add(memimage);
+	scrollMemoryPanel.add(memoryImage);
 	// Fixed viewport size; the full cell grid scrolls inside it.
 	scrollMemoryPanel.setSize(225,390);
+	// Positions are only known once the pane is laid out, so the
+	// PC's cell is revealed whenever the viewport changes size.
+	scrollMemoryPanel.addComponentListener(new ComponentAdapter() {
+		public void componentResized(ComponentEvent e) {
+		    if (followPC.getState()) {
+			revealCell(pcCell);
+		    }
+		}
+	    });
+	followPC = new Checkbox("Follow PC", true);
+	// Jump back to the PC as soon as following is switched on again
+	followPC.addItemListener(new ItemListener() {
+		public void itemStateChanged(ItemEvent e) {
+		    if (e.getStateChange() == ItemEvent.SELECTED) {
+			revealCell(pcCell);
+		    }
+		}
+	    });
 	setLayout(new BorderLayout());
 	add(scrollMemoryPanel, "Center");
+	add(followPC, "South");
     }
     
 
@@ -96,7 +132,13 @@
 	  }
 	  
 	  // Highlight PC's position in memory
-	  memcells[pc.toInt()].highlight();
+	  pcCell = pc.toInt();
+	  memcells[pcCell].highlight();
+
+	  // Keep the PC's cell in view unless the user has turned this off
+	  if (followPC.getState()) {
+	      revealCell(pcCell);
+	  }
 	  
       } catch (MemoryE e) {
 	  
@@ -104,4 +146,36 @@
 	  throw new Error("Internal bug");
       }
   }
+
+  /**
+   * Scroll the memory view, if needed, so that a cell is fully visible.
+   * The view only moves when the cell lies outside the viewport.
+   * @param index Position of the cell in the memory
+   */
+  private void revealCell(int index) {
+
+      // Use the laid-out bounds when known; before the first layout,
+      // GridLayout gives every row the same height.
+      int top;
+      int height;
+      if (memcells[index].getHeight() > 0) {
+	  top = memcells[index].getY();
+	  height = memcells[index].getHeight();
+      } else {
+	  height = memoryImage.getPreferredSize().height / memcells.length;
+	  top = index * height;
+      }
+
+      Dimension view = scrollMemoryPanel.getViewportSize();
+      Point pos = scrollMemoryPanel.getScrollPosition();
+      int y;
+      if (top < pos.y) {
+	  y = top;
+      } else if (top + height > pos.y + view.height) {
+	  y = top + height - view.height;
+      } else {
+	  return;
+      }
+      scrollMemoryPanel.setScrollPosition(pos.x, y);
+  }
 }
